Recipient, sender and controller of a task each have an id column and a separate delegated id column, but only the naming and a comment tie the two together. Let code ask an id column for its delegated counterpart, with null for any other column, so queries covering delegation need not repeat the pairing.

The comment above the participant constants says that recipient, sender and controller each have a name, a department and an id column, followed by a separate delegated id column. That relation exists only as prose. At runtime an item answers getTable() and getName() and nothing else beyond what every Java enum constant has, so code that holds an id column and also wants the delegated one has to know the pair itself. Cabinet builds a TasksTable select for delegated tasks, so it is probably one place where both columns matter, though I still have to check how it picks them.

I want the enum to answer this, because the pairing is a fact about the table's columns. Deriving it from the column strings would be fragile: ToID and DelegateTo follow a convention, but nothing enforces it. Handing the partner to the constructor is awkward too, since the delegated column comes after the id column and an enum constant cannot refer forward by simple name to a later one. A switch over the three id constants is short, is checked by the compiler and leaves the constant declarations alone.

Take INITIAL_TO_UNID, whose column is ToID. Today getName() gives "ToID" and the item offers no way to reach DelegateTo. With getDelegatedItem() it returns DELEGATED_TO_UNID, whose getName() is "DelegateTo". INITIAL_TO_NAME, whose column is UserTo, returns null, because the delegated column holds an id and pairing it with a name would invite a wrong comparison. The delegated constants also return null, so the lookup goes one way only. Null suits this better than an exception, since having no counterpart is the normal case for most columns, and the method comment has to say so.

Existing callers keep what they get today, as getTable() and getName() are untouched. The comment on the participant columns should point to the new method so the two stay together. A test should pin down the three pairs and check that every other constant, including ANY and the delegated ones, gives null; looping over values() would also cover columns that join the enum later.

@@ -20,7 +20,8 @@
         /**
          * The recipient, sender and controller each appear as a name, a department and an id
          * column, followed by a separate delegated id column. For example, UserTo, ToDep and ToID
-         * come first, with DelegateTo after them.
+         * come first, with DelegateTo after them. getDelegatedItem() leads from the id column to
+         * the delegated one.
          */
         INITIAL_TO_NAME(TABLE_NAME, "UserTo"),
         INITIAL_TO_DEP_UNID(TABLE_NAME, "ToDep"),
@@ -88,6 +89,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The delegated id column that belongs to this id column, or null if this is not the id
+         * column of the recipient, sender or controller.
+         */
+        public ITEMS getDelegatedItem() {
+            switch (this) {
+                case INITIAL_TO_UNID:
+                    return DELEGATED_TO_UNID;
+                case FROM_UNID:
+                    return DELEGATED_FROM_UNID;
+                case CONTROLER_UNID:
+                    return DELEGATED_CONTROLER_UNID;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
